When a fragment swap in the base activity is animated, only the incoming fragment slides. The outgoing one is given no movement, so it simply vanishes while its replacement travels in, and the two screens do not read as one step forward. Callers of addStackFragmentSlide should be able to ask for the outgoing fragment to slide away through the edge opposite the one the new fragment enters from, at the same pace. This must be opt-in: existing calls, including those through replaceFragmentSlide, must behave as they do today, and a swap without animation must stay without animation.

The animated branch of addStackFragmentSlide builds one Slide from the gravity, gives it 400 ms and sets it as the enter transition of the replace fragment. It also allows enter and return overlap on that fragment and gives it a ChangeBounds for shared elements. Everything in that branch is set on replace. The remove fragment is a parameter of the same method, yet it gets no transition there, so unless it carries one of its own it disappears without movement.

What is missing is therefore an exit transition on remove. If the new screen comes in from one edge, the natural counterpart is that the old one leaves through the opposite edge, so the caller should not have to supply a second gravity. A second gravity parameter would be more flexible, but it would permit pairs that look wrong, and two ints side by side are easy to swap. A single boolean, slideOut, says what is wanted, and the edge follows from the gravity already passed.

I do not want to switch this on for everyone. A fragment may have set its own exit transition, and overwriting it silently would change screens that nobody asked to change. So the existing five-argument signature stays and passes false to a six-argument form that holds the body. MainActivity and MenuFragment go through replaceFragmentSlide, which still calls the five-argument form with null for remove, so those calls get the same enter transition as before and nothing new.

The exit needs its own Slide, because the edge is a property of the transition and the two fragments use different ones. Both should last equally long or the movement falls apart. I move the construction and the 400 ms into a small createSlide helper and use it for both directions. It is only reached from inside the LOLLIPOP check, and I mark it with TargetApi from the platform so that the requirement is stated where the class is used. ChangeBounds keeps its own 400 ms.

The opposite edge comes from a second helper, oppositeGravity, which pairs LEFT with RIGHT, TOP with BOTTOM and START with END. Its default returns the value unchanged. That case should not matter in practice, since the enter Slide is built first from the same gravity and the platform constructor rejects edges it does not support. The order also matters for the reassignment just above, which can set gravity to Gravity.BOTTOM: I derive the opposite after that point, so the exit matches the edge actually used for entering, not the one originally requested.

Take a call with gravity Gravity.LEFT and both fragments given. Today replace gets a 400 ms Slide on LEFT and remove gets nothing. With slideOut true, replace gets the same Slide and remove gets a 400 ms Slide on RIGHT as its exit transition. With slideOut false, or through the five-argument form, remove is left alone. With gravity 0 the condition fails before any transition is built, so slideOut true changes nothing there; the same holds below LOLLIPOP.

A null remove has to be tolerated, because replaceFragmentSlide passes exactly that and a caller of the longer form may do so too. In that case there is no fragment to send away, and slideOut is ignored. I could look up whichever fragment sits in the container instead, but that would guess at something the caller has not named. Going back needs no extra work: a fragment without a reenter transition of its own uses its exit transition for reentering, so the old screen should come back through the edge it left by.

One consequence deserves a comment in the code. The exit transition stays on the remove fragment after the swap, which is what makes the way back work, but it also means that a later swap of that same instance without slideOut still slides it out. Clearing it in the false case would be worse, since it would wipe an exit transition the fragment had set for itself. A caller who wants a still exit afterwards can clear it on the fragment.

A test should pin down that the five-argument form leaves the exit transition of remove as it was, and that slideOut true gives it a Slide of 400 ms on the opposite edge for each of the six gravities. On the lowest supported transition level, a gravity that ends up as BOTTOM should give an exit on TOP. Two more cases are worth holding: gravity 0 with slideOut true sets no transition on either fragment, and a null remove with slideOut true does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base activity that applies a stored language to its context on Android O and later. It also
  * swaps fragments into a container with optional slide transitions. addStackFragmentSlide does the
- * work, and replaceFragmentSlide is the same call without a back-stack entry.
+ * work and can also slide the outgoing fragment away through the opposite edge.
+ * replaceFragmentSlide is the same call without a back-stack entry.
  */
 package plugin.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,17 @@
                                       Fragment remove,
                                       Fragment replace,
                                       String tag) {
+        addStackFragmentSlide(frameId, gravity, remove, replace, tag, false);
+    }
+
+    // With slideOut set, an animated swap also moves the fragment to remove out through the edge
+    // opposite to gravity. Without a fragment to remove, slideOut has no effect.
+    public void addStackFragmentSlide(int frameId,
+                                      int gravity,
+                                      Fragment remove,
+                                      Fragment replace,
+                                      String tag,
+                                      boolean slideOut) {
         // Transitions need API 21 or later, and a gravity of 0 means a plain replace with no
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gravity != 0) {
@@ -51,16 +64,19 @@
                     gravity = Gravity.BOTTOM;
                 }
             }
-            // Both the Slide and the ChangeBounds last 400 ms; ChangeBounds animates the shared
+            // Each Slide and the ChangeBounds last 400 ms; ChangeBounds animates the shared
             // elements.
-            Slide slide = new Slide(gravity);
-            slide.setDuration(400L);
             ChangeBounds changeBounds = new ChangeBounds();
             changeBounds.setDuration(400L);
-            replace.setEnterTransition(slide);
+            replace.setEnterTransition(createSlide(gravity));
             replace.setAllowEnterTransitionOverlap(true);
             replace.setAllowReturnTransitionOverlap(true);
             replace.setSharedElementEnterTransition(changeBounds);
+            // The exit transition stays on the outgoing fragment, so it also reenters through
+            // the same edge when the user goes back.
+            if (slideOut && remove != null) {
+                remove.setExitTransition(createSlide(oppositeGravity(gravity)));
+            }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -78,4 +94,31 @@
     public void replaceFragmentSlide(int frameId, int gravity, Fragment replace, String tag) {
         addStackFragmentSlide(frameId, gravity, null, replace, tag);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Slide createSlide(int gravity) {
+        Slide slide = new Slide(gravity);
+        slide.setDuration(400L);
+        return slide;
+    }
+
+    // Any value that is not one of the six slide edges is returned unchanged.
+    private static int oppositeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            case Gravity.START:
+                return Gravity.END;
+            case Gravity.END:
+                return Gravity.START;
+            default:
+                return gravity;
+        }
+    }
 }
